The search tests leave three gaps. Only the second result row is ever opened, so nothing shows that the first row hands its own chapter to the reader, or that a later pick replaces an earlier one. The history is checked with a single query, so a history that keeps only the latest search would pass. The book-range case only checks that Deus drops to zero in 19O, which a filter that drops everything would also satisfy. The tests should cover each of these so the search options are held to what they promise.

The test class drives the search form with an ACTION_SEARCH intent and rebuilds the result screen from the intent the form started. It then reads the list through its adapter. The first test searches "Senhor", checks the stored query and that the history contains it, reads the two rows, clicks row 1 and checks that livro, cap and ver hold 19O, 2 and 2. The range test reuses one intent while it changes pconf, plivro, textpesq and the two switches. The last test checks that a one-letter query starts nothing.

The click path is covered for exactly one position. Row 1 is Salmos 2:2, and for it cap and ver are both 2. A result screen that always wrote ver as the chapter number, or that ignored the clicked position and reused the last row, would still pass. Row 0 is Salmos 1:2, where cap is 1 and ver is 2. Opening it separates the chapter from the verse and ties the stored reference to the clicked position. Clicking row 0 on one screen and then row 1 on a fresh screen shows that the second pick overwrites livro, cap and ver rather than keeping the first reference.

For that I want a small helper beside the existing rows helper. It builds a fresh BuscaResultActivity for the intent, finds R.id.buscaList, calls performItemClick at the given position and returns the intent from getNextStartedActivity. It uses only what the first test already calls, in the same way. I leave the first test's inline click as it is. It checks the started component right after its own click, and rewriting it gains nothing.

The history check in the first test is a contains on a set after one search. I add a test that searches "Senhor" and then "Deus". It checks that textpesq ends as "Deus", since the result screen reads the query from there, and that SearchHistory contains both words. Reading the history needs a Set variable, so the imports gain java.util.Set next to ArrayList and List.

In the range test, "Deus" with pconf 3 and plivro 19O gives zero rows. That proves the restriction removes verses but not that it keeps the right ones. Both Senhor verses from the first test are in Salmos, and the first test shows Salmos maps to livro 19O. So with the same pconf 3 and plivro 19O, switching textpesq to "Senhor" should still give two rows, with "Salmos 1:2  Antes tem prazer na lei do Senhor e nela pensa de dia e de noite." first. I add this right after the zero check. The next line already resets pconf to 0 and sets textpesq to "terr", so the rest of that test runs as before. The plivro value that stays at 19O was already left there today.

Take the new first-row test as an example. Today nothing asserts on cap after opening Salmos 1:2. With the new case, open(next, 0) must leave livro "19O", cap 1 and ver 2, and open(next, 1) must then leave cap 2 and ver 2. For the range example, the book-restricted Senhor search today has no assertion. Afterwards it must return a list of size 2 whose item 0 is the Salmos 1:2 string.

I keep the new assertions to facts the existing tests already establish. These are the two Senhor rows and their order, the drawer activity class name, the 19O book code, and that the history is a string set written on each search. I do not guess what pconf 2 covers or how long the history may grow. I assert presence in the set, not its size, because a cap or an ordering rule may exist and is not the point.

Preferences carry over within a test method, which the range test relies on. The new tests each start from their own search calls, so they do not depend on state left by other test methods. Robolectric probably resets the application's shared preferences between tests, as the existing tests already assume.

The header comment describes the helpers. I extend it with one sentence on the new row-opening helper so the comment stays accurate. No existing check is dropped or loosened. The new methods only add assertions, and nothing outside the test class depends on its private helpers.

These cases pin down that the picked row decides the stored reference, that repeated searches accumulate in the history, and that a book range keeps matching verses in their order. Those are the promises of the search options that the current cases leave open.

@@ -3,7 +3,8 @@
  * history, and starts the result screen. The result list is read item by item from its adapter.
  * Search options live in the Options preferences. The tests change them and rebuild the result
  * screen with the same intent to see the effect. The search helper returns the activity the form
- * started, or null when it started none.
+ * started, or null when it started none. The open helper picks one row on a fresh result screen
+ * and returns what it started for the reader.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.busca;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -54,6 +56,17 @@
         return rows;
     }
 
+    /**
+     * Builds a fresh result screen for the intent, picks the row at position and returns the intent
+     * it started. The picked reference is then read back from livro, cap and ver.
+     */
+    private Intent open(Intent intent, int position) {
+        BuscaResultActivity result = Robolectric.buildActivity(BuscaResultActivity.class, intent).setup().get();
+        ListView list = result.findViewById(R.id.buscaList);
+        shadowOf(list).performItemClick(position);
+        return shadowOf(result).getNextStartedActivity();
+    }
+
     @Test
     public void searchAWordListsTheVersesAndOpensOne() {
         Intent next = search("Senhor");
@@ -78,6 +91,34 @@
     }
 
     @Test
+    public void pickingTheFirstRowOpensItsOwnVerse() {
+        Intent next = search("Senhor");
+        // Row 0 is Salmos 1:2, so cap and ver differ and cannot be mixed up.
+        Intent main = open(next, 0);
+        assertEquals("com.pelnevio.bibleoffline_pt_ra.bibleoffline.homedrawer.YourAppMainActivityDrawer", main.getComponent().getClassName());
+        assertEquals("19O", prefs.getString("livro", ""));
+        assertEquals(1, prefs.getInt("cap", 0));
+        assertEquals(2, prefs.getInt("ver", 0));
+
+        // A later pick replaces the stored reference instead of keeping the first one.
+        open(next, 1);
+        assertEquals("19O", prefs.getString("livro", ""));
+        assertEquals(2, prefs.getInt("cap", 0));
+        assertEquals(2, prefs.getInt("ver", 0));
+    }
+
+    @Test
+    public void eachSearchIsKeptInTheHistory() {
+        search("Senhor");
+        search("Deus");
+        // The last query is the one the result screen reads, while the history keeps both.
+        assertEquals("Deus", prefs.getString("textpesq", ""));
+        Set<String> history = prefs.getStringSet("SearchHistory", null);
+        assertTrue(history.contains("Senhor"));
+        assertTrue(history.contains("Deus"));
+    }
+
+    @Test
     public void rangeWholeWordsAndOrderNarrowTheSearch() {
         Intent next = search("Deus");
         assertEquals(6, rows(next).size());
@@ -89,6 +130,11 @@
         assertEquals(2, rows(next).size());
         prefs.edit().putInt("pconf", 3).putString("plivro", "19O").commit();
         assertEquals(0, rows(next).size());
+        // The range keeps what lies inside it: both Senhor verses are in 19O, so they stay, in order.
+        prefs.edit().putString("textpesq", "Senhor").commit();
+        List<Object> inBook = rows(next);
+        assertEquals(2, inBook.size());
+        assertEquals("Salmos 1:2  Antes tem prazer na lei do Senhor e nela pensa de dia e de noite.", inBook.get(0));
 
         // The fragment terr matches four verses only while switchincompletos is on; turning it off
         // leaves none.
